In the matrix parameter editor, changing one table cell goes through the desktop command stack, but every other change is written straight to the model. Switching the mode or entering a value in the edit field can replace the whole matrix, so the most destructive changes are exactly the ones that cannot be taken back the way a cell edit can. Please make whole-matrix changes go through the command stack too, each as a single step. A commit that would leave the stored values as they are, for example on focus loss, should neither write to the model nor add a step.

The commit method has two ways of writing. When selectedRow is 0 or more, it builds a ModelCommand whose perform calls setValueAt, and hands it to the command stack of the MphDesktopWindow. Otherwise it assembles newValue and calls dataBinding.setValues directly. The second way serves edit-field triggers, combo selections and focus loss, as its own comment says.

That split is the wrong way round for the user. A cell edit touches one value, or two in mode B, and it is the one on the stack. Picking mode z, which puts one value on the whole diagonal, can wipe every off-diagonal entry, and the stack hears nothing of it. Whatever the stack offers for taking a step back, probably undo in the desktop, cannot cover that write.

A concrete case: a size 3 matrix holds 1 2 3, 4 5 6 and 7 8 9 in its rows, and the user picks z while the edit field shows 1. The present lines call setValues with 1 on the diagonal and 0 elsewhere, and no command exists for it. With the new lines the same array reaches setValues, but from the perform of a ModelCommand run by the stack. The model receives the same values; the difference is that the step is now known to the stack.

I want the whole matrix to be one command, not one setValueAt command per cell. Nine commands for a size 3 matrix would mean nine steps to take back a single combo selection, with half-converted matrices in between. One setValues call inside one perform matches what the user did.

Simply wrapping the existing call would create a new nuisance, though. The whole-matrix path also runs on focus loss, so merely leaving the field would place a step that changes nothing, and the user would later have to step back through it. So commitMatrix first compares newValue with what getMatrix returns, using Arrays.deepEquals, and returns when they match. Take the matrix above after the switch to z, and let the user now pick C without touching a cell: the present lines write the same nine strings again, while the new ones write nothing.

The comparison is on the exact strings. A stored "(0)" against a new "0" counts as a difference and is still written, just as it is today. I do not want to judge whether two expressions are equal in value here; the only goal is to leave out writes that would repeat the stored text.

The in-plane case needs care because of that comparison. For size 2 without the full display, the present code takes the array from getMatrix and overwrites cells in it before calling setValues. If getMatrix ever hands out its live array rather than a fresh one, the stored values would already be altered when I compare, the two would look equal, and the change would never go through a command. I therefore clone the outer array and each row before overwriting anything. Out-of-plane values are still carried over from the stored matrix, because the copy starts out with them.

The cell path gets the same rule, since a step that changes nothing is just as useless there. In mode B both the cell and its mirror must already hold the new text before the write is skipped. If the cell at row 2, column 0 holds "7" but the one at row 0, column 2 holds "5", committing "7" still runs the command and repairs the pair. I call equals on the stored string, so a null cell value from the table would take the writing route as it does now instead of failing in the check.

With three concerns in play, namely the cell command, the matrix command and the updating flag around the stack call, I move the writing out of commit. commitCell and commitMatrix each decide whether there is anything to write and build their command, and executeWrite sets updating, runs the command and resets the flag in a finally. Both kinds of write then treat the flag the same way, and commit is left to choose the path and refresh the error marks.

commitCell also stops changing selectedRow and selectedCol. Today the mapping to stored indices overwrites those fields. If the in-plane indices are 0 and 2, shown cell row 1, column 0 turns the fields into 2 and 0. With local row and col the target is the same, stored row 2 and column 0, while the fields go on naming the cell shown in the table. The mirror cell is still written before the cell itself.

The updating flag matters more once whole-matrix writes are on the stack. It is true only while executeWrite runs, so a refresh caused by the user's own write still leaves the mode combo alone. When the stack takes a step back later, the flag is false, and a refresh is free to pick the mode that fits the restored values. After undoing a switch from C to z that is the wanted result. Whether the visible card follows the combo at that point depends on the surrounding refresh handling, which I have to check in the running program.

Two assumptions deserve a look. Size 1 editors now also reach the command stack, which needs their desktop to be an MphDesktopWindow; it probably is, as the larger editors already rely on that cast. Also, if getMatrix returns a larger array than a size 1 editor builds, the arrays never match and the write always goes ahead. That keeps the present write, but it would leave a step behind even when nothing changes, so I want to know which shape arrives there.

Like the present cell command, the new perform reads dataBinding at the time it runs. If the stack repeats a step by calling perform again after the widget has been bound to another data set, the write would land in the wrong place. That question already exists for cell edits and has to be checked for ModelCommand itself. ContainerPanel and EquCoeff create the widget through constructors that I leave alone, so their calls keep working as they are.

A test should pin down the number of commands as well as the values. Switching the full size 3 example to z should give exactly one command, and taking it back should restore all nine strings. A second commit without any change should give no command and no call to setValues. For the in-plane case, a changed value must still be written, which guards the copying, and its out-of-plane entries must survive outside mode z. In mode B, one test should use an unequal pair and one a pair that already matches. The comments on the class, on updating and on the error marks change too, since the old wording would no longer hold.

@@ -3,9 +3,10 @@
  * card panel holding an edit-field card and a table card, plus a mode combo that is exposed as a
  * sub-widget. The modes z, A, B and C set which cells can be edited and how commit builds the
  * matrix: one value on the whole diagonal, the diagonal from the table, a symmetric matrix, or
- * every cell. A single edited cell is written through a ModelCommand on the desktop command stack;
- * other commits write the whole matrix. When the spec is not shown in full and the size is 2, only
- * the in-plane 2x2 part is shown.
+ * every cell. A single edited cell and a whole matrix are each written through one ModelCommand on
+ * the desktop command stack, and a commit that leaves the stored values as they are writes
+ * nothing. When the spec is not shown in full and the size is 2, only the in-plane 2x2 part is
+ * shown.
  */
 package com.zentaria.guiappl.view;
 
@@ -23,6 +24,8 @@
 import com.zentaria.widgets.events.CsTableSelectionEvent;
 import com.zentaria.widgets.events.ICsSelectionListener;
 
+import java.util.Arrays;
+
 public class MatrixView extends AbstractFeatureWidget {
 
     private CsTable matrixTable;
@@ -50,7 +53,8 @@
 
     /**
      * True while commit writes, so a refresh caused by that write does not reclassify the matrix
-     * and reset the mode combo.
+     * and reset the mode combo. It is false when the command stack takes a write back later, so
+     * the combo then follows the restored values.
      */
     boolean updating = false;
 
@@ -243,43 +247,7 @@
         // Only a tableChanged event sets selectedRow, and the table exists only when modeCombo
         // does, so modeCombo is not null here.
         if (selectedRow >= 0) {
-            updating = true;
-            try {
-                final String newval = matrixTable.getCellValue(selectedRow, selectedCol);
-
-                // The shown cell is mapped to its stored row and column before they are copied
-                // into finals for the command.
-                if (matrixSize == 2 && !featureInfo.getData().getParamSpec(featureName).getShowFull()) {
-                    int[] inPlane = featureInfo.getData().getUtilities().getType().getInPlaneInd();
-                    // Maps the shown cell to its place in the stored matrix before the command
-                    // captures row and column.
-                    selectedRow = inPlane[selectedRow];
-                    selectedCol = inPlane[selectedCol];
-                }
-
-                final int row = selectedRow;
-                final int col = selectedCol;
-                // In mode B the mirror cell (col, row) is written first, then (row, col).
-                final boolean symmetric = modeCombo.getSelectedValue().equals(
-                        VariableDB.ApiRes.B.name());
-                ModelCommand command =
-                        new ModelCommand(
-                                featureInfo.getData().getApi().getModel()) {
-                            public void perform() {
-                                if (symmetric) {
-                                    dataBinding.setValueAt(newval, matrixIndex,
-                                                      col,
-                                                      row);
-                                }
-                                dataBinding.setValueAt(newval, matrixIndex,
-                                                  row, col);
-                            }
-                        };
-                ((MphDesktopWindow) featureInfo.getDesktop()
-                        ).getCommandStack().execute(command);
-            } finally {
-                updating = false;
-            }
+            commitCell();
         } else {
             // Whole-matrix path, used for edit-field triggers, combo selections and focus loss.
             String[][] newValue = new String[matrixSize][matrixSize];
@@ -347,11 +315,13 @@
                 int[] inPlane = featureInfo.getData().getUtilities().getType().getInPlaneInd();
                 int[] outOfPlane = featureInfo.getData().getUtilities().getType().getOutOfPlaneInd();
 
-                // The stored full matrix is fetched and only its in-plane cells are overwritten,
-                // so out-of-plane values are kept except in mode z.
-                String[][] fullmtrx =
-                        dataBinding.getMatrix(
-                        matrixIndex, null);
+                // Only the in-plane cells of a copy of the stored full matrix are overwritten, so
+                // out-of-plane values are kept except in mode z, and commitMatrix can still
+                // compare the result with the stored values.
+                String[][] fullmtrx = dataBinding.getMatrix(matrixIndex, null).clone();
+                for (int index2 = 0; index2 < fullmtrx.length; index2++) {
+                    fullmtrx[index2] = fullmtrx[index2].clone();
+                }
                 for (int index2 = 0; index2 < matrixSize; index2++) {
                     for (int index3 = 0; index3 < matrixSize; index3++) {
                         fullmtrx[inPlane[index2]][inPlane[index3]] = newValue[index2][index3];
@@ -374,20 +344,83 @@
                 newValue = fullmtrx;
             }
 
-            updating = true;
-            try {
-                dataBinding.setValues(newValue, matrixIndex);
-            } finally {
-                updating = false;
-            }
-        }
-        // Both paths re-read the stored matrix, so error marks reflect the values that were
-        // actually written.
+            commitMatrix(newValue);
+        }
+        // Both paths re-read the stored matrix, so error marks reflect the values that are
+        // actually stored.
         String[][] after =
                 dataBinding.getMatrix(matrixIndex, null);
         markWidgetError(editField, after[0][0]);
         if (matrixTable != null)
             markTableErrors(matrixTable, toInPlane(after));
+    }
+
+    /**
+     * Writes the cell given by selectedRow and selectedCol, unless the stored matrix already holds
+     * its value.
+     */
+    private void commitCell() {
+        final String newval = matrixTable.getCellValue(selectedRow, selectedCol);
+
+        // The shown cell is mapped to its place in the stored matrix; selectedRow and selectedCol
+        // keep naming the shown cell.
+        final int row;
+        final int col;
+        if (matrixSize == 2 && !featureInfo.getData().getParamSpec(featureName).getShowFull()) {
+            int[] inPlane = featureInfo.getData().getUtilities().getType().getInPlaneInd();
+            row = inPlane[selectedRow];
+            col = inPlane[selectedCol];
+        } else {
+            row = selectedRow;
+            col = selectedCol;
+        }
+
+        final boolean symmetric = modeCombo.getSelectedValue().equals(
+                VariableDB.ApiRes.B.name());
+
+        // In mode B the mirror cell has to match as well before the write can be left out.
+        String[][] stored = dataBinding.getMatrix(matrixIndex, null);
+        if (stored[row][col].equals(newval)
+                && (!symmetric || stored[col][row].equals(newval)))
+            return;
+
+        executeWrite(new ModelCommand(featureInfo.getData().getApi().getModel()) {
+            public void perform() {
+                // In mode B the mirror cell (col, row) is written first, then (row, col).
+                if (symmetric) {
+                    dataBinding.setValueAt(newval, matrixIndex, col, row);
+                }
+                dataBinding.setValueAt(newval, matrixIndex, row, col);
+            }
+        });
+    }
+
+    /**
+     * Writes the whole matrix as one command, unless the stored matrix already holds the same
+     * strings. Without that check every focus loss would leave an empty step on the stack.
+     */
+    private void commitMatrix(final String[][] newValue) {
+        if (Arrays.deepEquals(newValue, dataBinding.getMatrix(matrixIndex, null)))
+            return;
+
+        executeWrite(new ModelCommand(featureInfo.getData().getApi().getModel()) {
+            public void perform() {
+                dataBinding.setValues(newValue, matrixIndex);
+            }
+        });
+    }
+
+    /**
+     * Runs the command on the desktop command stack, with updating set while it runs.
+     */
+    private void executeWrite(ModelCommand command) {
+        updating = true;
+        try {
+            ((MphDesktopWindow) featureInfo.getDesktop()
+                    ).getCommandStack().execute(command);
+        } finally {
+            updating = false;
+        }
     }
 
     @Override
